The medium bottom ad only ever shows one item of the list it receives. The item is picked by weight when the response arrives and then stays, so on a screen left open for a long time the other ads in the same response are never seen.

When a response holds several ads, the view should take turns, making a fresh pick by weight every fifteen seconds. Clicks should follow the latest pick. The picture should not change while the ad is out of sight, and the turns should end once the view has left its window. A single ad stays as today.

On success the present code feeds every weight of variable.listItem into a GetWeightHit, stores the value of getHit in variable.weightHit and passes that item's images1 to mImageView. This happens once, inside onSuccess. Nothing later touches the choice, so the rest of the parsed list is kept but plays no part on screen for as long as the view lives.

Take a response of three ads with weights 5, 3 and 2, and say the pick gives 0. Under the present lines weightHit is 0 after one second, after one minute and after ten minutes, and the images of items 1 and 2 are never requested. With the new lines the first pick is still shown at once. If the pick after fifteen seconds gives 2, weightHit becomes 2 and the image of item 2 is set. If the pick at thirty seconds gives 2 again, nothing changes on screen and the next turn is simply scheduled. With a list of one ad, no turn is scheduled at all and the result is exactly what it is now.

I keep the choice with GetWeightHit instead of stepping through the list in order. The weights are there to give some ads more exposure than others, and a plain round would give every ad the same share. For the same reason I do not exclude the item already on screen: with two ads of weights 9 and 1, excluding it would make them alternate evenly. getHit is probably a random draw, so repeats are expected, and a repeat just means the ad stays for another interval without its picture being loaded again. I build a new GetWeightHit for each pick, as the present code does for its single one, because I do not want to rely on getHit being safe to call repeatedly on one object.

The picking moves into pickByWeight, and setting the index together with the image moves into showItem. Both the first display and each later turn go through showItem, so weightHit and the requested picture always change together. That matters because the existing comment says the index also serves later clicks: a turn that changed the image alone would send the user to the wrong ad. The listener's callbacks already touch views directly, so they probably arrive on the main thread. The turns run there too, and a click therefore cannot fall between the two assignments.

For timing I use postDelayed on the image view. It needs no extra thread and no separate handler, and the Runnable can schedule itself again. It is created in init before the request goes out, next to the listener that will schedule it, so a quick response cannot find it missing. The interval is a constant of fifteen seconds. I see no need for a setting: the caller just creates the handler and calls init with its variable, and that call stays as it is.

A repeating timer needs an end, otherwise it would hold the view and its context after the screen has gone. Each turn first checks getWindowToken on the image, and when it is null the Runnable returns without scheduling itself. At worst the view is held for one more interval after it leaves the window. An attach listener would stop it immediately, but it needs a newer platform level than I can take for granted here, and this check works on every level. The price is that a view taken out and put back later keeps its last ad if a turn came due in between. That is no worse than today, where the ad never changes.

Out of sight is a different case from gone. When the image or one of its parents is hidden, or the window is not visible because another screen covers it, the turn makes no pick and loads nothing, but the timer continues. When the user comes back, the ad they left is still there and the turns resume within one interval. Checking isShown together with getWindowVisibility covers both situations, since isShown alone says nothing about the window.

One small gap remains. setImageUrl probably loads in the background, so for a moment after a turn the old picture may still be on screen while weightHit already names the new ad. A click in that moment opens the new ad. Closing the gap would need a signal that loading has finished, which I would have to check for on the image view first, so I leave it alone.

A test should pin down that a single ad schedules nothing, that several ads lead to a new pick after the interval with weightHit and the image in step, that an equal pick does not set the image again, that a hidden view keeps its item, and that a detached view ends the turns. The comment at the top describes only one pick, so it has to mention the turns as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the medium bottom ad: it builds the image view, registers click and response listeners,
  * then starts the ad request with id "18". On success the parsed list is kept in the shared holder
- * and one item, picked by weight, is shown. An empty list or a failed request hides the whole
+ * and one item, picked by weight, is shown. With several items a new pick follows at a fixed
+ * interval while the view is in its window. An empty list or a failed request hides the whole
  * view.
  */
 package com.talrevex.advertisement.bottom.medium;
@@ -17,7 +18,11 @@
 
 public class Init_AdBottomView {
 
+	// Time between two picks when the list holds several items, in milliseconds.
+	private static final long ROTATE_INTERVAL = 15 * 1000;
+
 	private HttpClientAdvertisement httpClick;
+	private Runnable rotation;
 
 	void init(final AdBottomView.AdBottomViewVariable variable) {
 
@@ -27,6 +32,8 @@
 		// This runs after setView because initListener dereferences mImageView. It also runs
 		// before the request starts, so the response finds its listener in place.
 		initListener(variable);
+		// Also built before the request starts, because onSuccess schedules it.
+		rotation = createRotation(variable);
 		httpClick.httpClientAdvertisement(variable.mContext, "18");
 	}
 
@@ -66,16 +73,12 @@
 					variable.mAdBottomView.setVisibility(View.GONE);
 					return;
 				}
-				GetWeightHit hit = new GetWeightHit();
+				showItem(variable, pickByWeight(variable));
 
-				// Each weight is fed in list order, and the value from getHit is used as an index
-				// into the same list, both for the image here and for later clicks.
-				for (int i = 0; i < variable.listItem.size(); i++) {
-					hit.setWeight(variable.listItem.get(i).weight);
+				// A single item has nothing to take turns with.
+				if (variable.listItem.size() > 1) {
+					variable.mImageView.postDelayed(rotation, ROTATE_INTERVAL);
 				}
-
-				variable.weightHit = hit.getHit();
-				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1);
 			}
 
 			@Override
@@ -84,4 +87,46 @@
 			}
 		});
 	}
+
+	private Runnable createRotation(final AdBottomView.AdBottomViewVariable variable) {
+
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Out of its window the image is gone for the user, so the turns end here.
+				if (variable.mImageView.getWindowToken() == null) {
+					return;
+				}
+
+				// While the ad is out of sight the item stays and only the timer goes on.
+				if (variable.mImageView.isShown()
+						&& variable.mImageView.getWindowVisibility() == View.VISIBLE) {
+					int hit = pickByWeight(variable);
+					// The item already shown may be picked again and needs no reload.
+					if (hit != variable.weightHit) {
+						showItem(variable, hit);
+					}
+				}
+				variable.mImageView.postDelayed(this, ROTATE_INTERVAL);
+			}
+		};
+	}
+
+	private int pickByWeight(AdBottomView.AdBottomViewVariable variable) {
+
+		GetWeightHit hit = new GetWeightHit();
+		// Each weight is fed in list order, and the value from getHit is used as an index
+		// into the same list.
+		for (int i = 0; i < variable.listItem.size(); i++) {
+			hit.setWeight(variable.listItem.get(i).weight);
+		}
+		return hit.getHit();
+	}
+
+	// Sets the index used by later clicks together with the image, so both name the same item.
+	private void showItem(AdBottomView.AdBottomViewVariable variable, int hit) {
+		variable.weightHit = hit;
+		variable.mImageView.setImageUrl(variable.listItem.get(hit).images1);
+	}
 }
